Clips shot in poor light come out dark, and the recorder gives a screen no way to use the phone's flash as a steady lamp. Let callers switch the torch on and off, before the preview is open as well as while it runs, and ask whether the current camera has one. The choice should outlast a camera being released or switched: a camera without a torch simply ignores it, and the light returns when one that has it is opened. A recorder that never asks for the torch must behave as it does today.

The recorder owns the camera object, and nothing in the code I am touching lets anyone ask for light. The state kept beside mCamera includes the view size and cameraId, but nothing about the flash. A screen could only reach the flash through the subclass hook configureCamera, which PreviewRecorder implements, and a hook that configures a camera is no place for a button the user taps back and forth. So this is a gap in the recorder's own job, and the control belongs next to startPreview and the other camera calls.

What shapes the solution is when the camera exists. The class comment says that startPreview opens it through a background task, which fills in mCamera. A caller may therefore ask for the torch before there is any camera, or while one is half open. If the request went straight to mCamera it would either fail or be lost, so I keep two separate facts: what the caller wants, and whether the camera that is open now can do it.

The wish is a plain boolean that only the caller changes. The capability belongs to one opened camera, so it is worked out after each successful opening and cleared at the start of releaseCamera. Clearing it there, before the null check, means it can never stay true once mCamera has been set to null. The code that changes the light then needs only that one test before it touches the camera.

The obvious alternative is to set the flash mode inside the background task, along with the other camera parameters. I decide against it because a tap on the UI thread could arrive between that task reading the parameters and writing them back, and the task would then overwrite the newer choice. onPostExecute runs on the UI thread once the background work is over, so lighting the torch from its success branch puts it on the same thread as the caller's taps. The price is that the light comes on a moment after the preview, which seems harmless.

Take a back camera whose supported flash modes are off, auto and torch, with the current mode off. Today onPostExecute with success true does nothing at all, and the mode stays off. With the new code, a caller who asked for the torch beforehand gets the capability set to true, the current mode compared with the wish, and the mode changed to torch. Asking again finds the lamp already lit and writes nothing; asking for it off sets the mode to off.

Now take a front camera, where getSupportedFlashModes returns null because there is no flash. The capability stays false, the request is stored and the camera parameters are left alone. The activity calls switchCamera on the recorder, so this case will come up in ordinary use. When the back camera is opened again the stored wish is still true and the lamp lights without another tap. The getter for the wish reports true throughout, which is why the capability needs its own query: a screen should use it to decide whether to offer the button.

Existing behaviour needs one more precaution. A subclass may pick a flash mode of its own in configureCamera, and forcing the mode to off after every opening would undo that. So with the wish at its default of false, the success branch only reads the supported modes and writes nothing. Once a caller explicitly turns the torch off, the mode becomes off only if it was torch at that moment, so an auto or on setting chosen elsewhere survives that call too.

The activity also calls releaseCamera directly, possibly while an opening is still in progress. In that case onPostExecute may find mCamera null, so the capability check returns early and leaves the flag false. The failure path is untouched: when success is false, onPrepareFailed is called exactly as before and the torch is never considered.

Switching during a recording matters most, because a clip is where the light is wanted. MediaRecorder uses an unlocked camera, but from API level 14 the platform locks it again for the application when recording starts, so parameters can still be changed then. I would still check this on a few real devices, since camera drivers differ. Only the flash mode is altered on a freshly read parameter set, so the preview size and focus settings go back as they were read.

Tests with a fake camera should pin down the order of events: a wish made before opening lights the lamp after it, a null mode list writes no parameters, a release makes the capability false while the wish stays true, and a recorder that never asks leaves the flash mode alone. The last one protects today's callers, who all fall into that group. The class comment also gains a sentence saying that the wish outlives the camera, because someone reading only releaseCamera could easily assume the opposite.

@@ -5,7 +5,8 @@
  * camera must first be opened through startPreview, whose background task fills in mCamera and
  * camcorderProfile for later recordings. An optional RecordTimer is started on the first
  * recording, restarted on later ones and paused on stop. reset and releaseAll delete the fragment
- * files.
+ * files. The caller's torch choice outlives the camera: it is applied again whenever a camera that
+ * has a torch is opened.
  */
 package com.melvenix.android.ui.vedio.recordvedio;
 
@@ -55,6 +56,10 @@
     int viewHeight;
     /** 0 后置/1 前置 */
     int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** 是否希望打开手电筒 */
+    private boolean torchEnabled;
+    /** 当前打开的摄像头是否支持手电筒 */
+    private boolean torchSupported;
 
     private void deleteFragmentFiles() {
         for (int i = 0; i < fragmentFiles.size(); i++) {
@@ -245,6 +250,8 @@
     }
 
     public void releaseCamera() {
+        torchSupported = false;
+
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -338,6 +345,8 @@
         protected void onPostExecute(final Boolean success) {
             if (!success) {
                 onPrepareFailed();
+            } else {
+                prepareTorch();
             }
         }
     }
@@ -377,6 +386,59 @@
 
             new PrepareCameraTask().execute();
         }
+    }
+
+    /**
+     * Checks the camera just opened for a torch and lights it if the caller asked for that. Runs on
+     * the UI thread, so it cannot interleave with setTorchEnabled.
+     */
+    private void prepareTorch() {
+        // The camera may have been released while it was still being opened.
+        if (mCamera == null) {
+            return;
+        }
+
+        // The list is null for a camera without a flash.
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+
+        // Without a request the flash mode stays as configureCamera left it.
+        if (torchEnabled) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        if (!torchSupported) {
+            return;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+
+        if (lit != torchEnabled) {
+            parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Call on the UI thread, at any time; without an open camera the choice is kept for the next one.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        applyTorch();
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /** False until a camera with a torch has been opened. */
+    public boolean isTorchSupported() {
+        return torchSupported;
     }
 
     public void startPreview() {
